The logger picks its log file once, when the class first loads, and keeps writing to it for the rest of the process. Because the file is named after the day, an app that stays alive past midnight keeps filling the previous day's file with entries stamped with the new date, and the new day never gets its file or version header. Likewise, if external storage is not mounted at startup, nothing is ever written to a file, even after storage appears. Each entry should land in the file of the day its timestamp shows, and file logging should start once storage is mounted.

Today the static initializer does all the file work. It builds the directory path under external storage, creates the directory if needed, derives a file name from DateUtils.formatDate(System.currentTimeMillis()), opens that file as an appending FileOutputStream in logStream, and logs a version header when the file did not exist. After that, writeToFile only checks that storage is mounted and that logStream is not null, then writes a timestamp from DateUtils.formatDateTime, CRLF, the message and CRLF. Nothing ever reconsiders which file is open.

That causes two problems. The first is the day boundary. The file name is almost certainly a date, since it comes from formatDate while the per-entry timestamp comes from formatDateTime. Take a process whose class loads late one evening. A line logged shortly after midnight today still goes into the file named for the previous day, even though its timestamp line shows the new date. The new day's file is only created when the process restarts, and the version header that is meant to open each file is missing for that day. The existing comment in the static block already admits this: a long-running process keeps writing to the file chosen at startup.

The second problem is the unmounted case. If getExternalStorageState is not MEDIA_MOUNTED when the class loads, the whole block is skipped and logStream stays null for good. Every later call to writeToFile passes the mounted check once storage comes back, then returns at the null check, so the process never writes to a file.

Both problems have the same cause. The decision about which file to use is made once, in the initializer, and never revisited. The fix is to move that decision into a method that can run again, and to have writeToFile ask on every entry whether the open file is still the right one. I will pull the directory creation, the existence check, the stream opening and the header into a synchronized openLogFile(String fileName). The static block then only calls it for the current day when storage is mounted. A new field, currentFileName, records the name the open stream belongs to. In writeToFile I compute one timestamp, derive both the formatDateTime text and the formatDate name from it, and call openLogFile whenever the name differs from currentFileName. Using the same instant for both matters, because two separate currentTimeMillis calls could straddle midnight and put an entry stamped with one day into the other day's file.

A simpler option the code hints at is to build the file name per entry and open and close a stream for every line. That would fix the day problem, but it costs an open and a close per log call. It would also lose the single shared stream that the class is built around, and it would need header logic on every open. A timer or a scheduled job to roll the file at midnight would add threads to a static utility and still miss the unmounted case. Checking the name on write is cheap, since writeToFile already formats a timestamp on every call, and it handles both problems with the same comparison.

Switching files means the old stream must be closed, not just replaced. Otherwise every day the process lives leaks one open descriptor. A small closeLogStream flushes, closes, prints any failure the same way writeToFile does, and always resets logStream to null. openLogFile calls it before opening the new file, so at most one file is open at a time.

Reentrancy needs care, because openLogFile logs through the normal path. The directory message, the version header and any exception all go through logWithTag or logException into log(int, Object), which calls writeToFile again. I handle this in three ways. First, currentFileName is set before anything is logged, so a nested writeToFile normally sees a matching name. Second, an openingFile flag is true for the whole duration of openLogFile, so even if the clock crosses midnight during a switch, a nested call cannot start a second switch and leave an orphaned stream behind. Third, writeToFile, openLogFile and closeLogStream are all static synchronized on the class, and Java monitors are reentrant, so the nested calls from the same thread pass through while other threads wait. Without this, two threads could race on the comparison and both open a file, or one could write to a stream another is closing.

The order inside openLogFile keeps the file's current layout. The directory message is logged while logStream is null, so it reaches logcat only, as it does today. The stream is opened before the header is logged, so the header stays the first entry in a new file. An existing file is opened in append mode with no header. I compute isNewFile before the FileOutputStream constructor creates the file. Otherwise the existence check would always see the file.

There is a failure-mode question. If opening fails, for example because the directory cannot be created, currentFileName already holds the attempted name and logStream is null. Later lines that day return at the null check and go to logcat only, which matches what the present catch block describes. They do not retry the open on every call, which would mean a failing filesystem call per log line. The next day's name differs, so the attempt is made again then. The unmounted start works because currentFileName stays null when the initializer skips the open. Since no string equals null, the first writeToFile after storage is mounted opens today's file and writes its header. While storage is unmounted, writeToFile returns before the comparison, as the present mounted check already does. The old stream simply stays open until storage returns.

With the new lines, the midnight example goes like this. A line logged just after midnight computes a name for the new day that differs from currentFileName. openLogFile closes the previous day's stream, opens the new file, and writes the version header into it through the nested writeToFile, which skips the switch because openingFile is set. Then the outer call writes the original entry. The new file holds the header followed by that entry, and the previous day's file ends with its last pre-midnight line. In the unmounted example, nothing is written today until restart. With the change, the first line after mounting creates the day's file, writes the header, and then writes the line itself.

One visible detail changes. The caller prefix in log(int, Object) reads the frame at index 4. For the header and the directory message, that frame is now openLogFile rather than the static initializer. So those two lines show OpenLogFile and its line number in their prefix instead of the initializer's name. The header text itself, built by a small buildVersionHeader from the same version name, version code, SDK and release values, stays character for character the same. The entry format of timestamp, CRLF, message and CRLF is untouched, and every public method keeps its signature and behaviour. Callers such as LogUtils.info or LogUtils.logAll notice only that their lines land in the right day's file.

The comments need updating to match. The top-of-file description says the initializer opens the file once. The logStream doc says it stays open for the life of the process. The static block comments describe the startup-only file choice and what happens when storage is unmounted. All of these become false and need rewording to describe the switching. The writeToFile comment should mention that the timestamp and the file name share one instant.

A test should pin down the following. Entries on both sides of a day change end up in two files. Only a newly created file starts with the version header, and an existing file is appended to without one. The header in a file opened by a switch comes before the entry that triggered the switch. The previous stream is closed after a switch. Starting with storage unmounted and then mounting produces a file on the next line. A failed open does not retry until the name changes. Since DateUtils reads the system clock directly, this probably needs an instrumented test that can control the device time, or a check that the file for the next day appears after the date is changed.

@@ -1,9 +1,12 @@
 /*
- * Writes log lines both to Android logcat and to a text file on external storage. The static
- * initializer opens that file once as an appending stream kept in logStream. Every public helper
- * funnels into log(int, Object), which prefixes the caller's file, line and method taken from the
- * stack, writes the line to the file through writeToFile, then sends it to logcat at the requested
- * level. The Volley helpers also turn an error's message into a toast and return the server body.
+ * Writes log lines both to Android logcat and to a text file on external storage. The file is
+ * named after the current day by DateUtils.formatDate and kept open as an appending stream in
+ * logStream; the static initializer opens the file for the day the class loads, and writeToFile
+ * switches to a new file whenever the name for the current time differs from the open one. Every
+ * public helper funnels into log(int, Object), which prefixes the caller's file, line and method
+ * taken from the stack, writes the line to the file through writeToFile, then sends it to logcat
+ * at the requested level. The Volley helpers also turn an error's message into a toast and return
+ * the server body.
  */
 package com.elviro.annetconsultation.util2;
 
@@ -39,58 +42,82 @@
 
     private static boolean enabled = true;
 
-    /**
-     * Shared by every call and opened only in the static initializer; nothing in this class closes
-     * it, so it stays open for the life of the process.
+    private static final String LOG_DIR_NAME = "/MedApp/log/";
+
+    /**
+     * Stream of the file currently written to. Opened by openLogFile, which closes the previous
+     * stream before it switches to a new file, so at most one log file is open at a time.
      */
     private static FileOutputStream logStream;
 
+    /**
+     * Name (without ".txt") of the file that logStream belongs to, as produced by
+     * DateUtils.formatDate. It is also set when opening that file failed, so a failing file is
+     * not retried on every line; null means no file has been tried yet.
+     */
+    private static String currentFileName;
+
+    /**
+     * True while openLogFile runs, so that the lines it logs itself do not start another switch.
+     */
+    private static boolean openingFile;
+
     static {
-        // Runs once, when the class is first used; if external storage is not mounted, logStream
-        // stays null and only logcat output happens.
+        // Runs once, when the class is first used, and opens the file for the day the class
+        // loads. If external storage is not mounted, nothing is opened here; writeToFile opens
+        // the file of the current day once storage is mounted.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            openLogFile(DateUtils.formatDate(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Closes the current log file, if any, and opens the file with the given name for appending.
+     *
+     * @param fileName 日志文件名（不含扩展名）
+     */
+    private static synchronized void openLogFile(String fileName) {
+        // Recorded first, so that the lines logged below (directory message, header, exception)
+        // reach writeToFile with a matching name.
+        currentFileName = fileName;
+        openingFile = true;
+        closeLogStream();
         try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                //创建日志目录
-                final String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MedApp/log/";
-                File dir = new File(dirPath);
-                if (!dir.exists()) {
-                    final boolean status = dir.mkdirs();
-                    final String msg = status ? "目录不存在，创建成功" : "目录不存在，创建失败";
-                    // logStream is still null at this point, so this message reaches logcat but is
-                    // not written to the file.
-                    logWithTag(LogUtils.class, msg);
-                }
-                // The file name comes from DateUtils.formatDate of the time the class loads, so a
-                // long-running process keeps writing to the file chosen at startup.
-                final String fileName = DateUtils.formatDate(System.currentTimeMillis());
-                File logFile = new File(dirPath + fileName + ".txt");
-                // Only a file that does not exist yet gets the version header; the stream is
-                // opened before the header is logged so that the header is the first entry in the
-                // new file.
-                if (!logFile.exists()) {
-                    File file = new File(dir, fileName + ".txt");
-                    logStream = new FileOutputStream(file, true);
-
-                    final String versionName = CommonUtil.getVersionName(CCPApplication.getInstance());
-                    final String versionCode = CommonUtil.getVersionCodeString(CCPApplication.getInstance());
-                    final String sdkVersion = Build.VERSION.SDK;
-                    final String osVersion = Build.VERSION.RELEASE;
-                    final String msg = "版本信息：" + "versionName=" + versionName + "  code =" + versionCode + " 系统版本：" + sdkVersion + "," + osVersion + "\n\n\n";
-                    logWithTag(LogUtils.class, msg);
-                }
-                // Covers the case where the file already existed: the stream is opened in append
-                // mode and no header is written.
-                if (logStream == null) {
-                    File file = new File(dir, fileName + ".txt");
-                    logStream = new FileOutputStream(file, true);
-                }
+            //创建日志目录
+            final String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + LOG_DIR_NAME;
+            File dir = new File(dirPath);
+            if (!dir.exists()) {
+                final boolean status = dir.mkdirs();
+                final String msg = status ? "目录不存在，创建成功" : "目录不存在，创建失败";
+                // logStream is null at this point, so this message reaches logcat but is not
+                // written to any file.
+                logWithTag(LogUtils.class, msg);
+            }
+            File logFile = new File(dir, fileName + ".txt");
+            // Only a file that does not exist yet gets the version header; an existing file is
+            // opened in append mode and no header is written. The stream is opened before the
+            // header is logged so that the header is the first entry in the new file.
+            final boolean isNewFile = !logFile.exists();
+            logStream = new FileOutputStream(logFile, true);
+            if (isNewFile) {
+                logWithTag(LogUtils.class, buildVersionHeader());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // After a failure here logStream may still be null, and in that case later lines go
+            // After a failure here logStream stays null, and lines for the same file name go
             // only to logcat.
             logException(LogUtils.class, e);
-        }
+        } finally {
+            openingFile = false;
+        }
+    }
+
+    private static String buildVersionHeader() {
+        final String versionName = CommonUtil.getVersionName(CCPApplication.getInstance());
+        final String versionCode = CommonUtil.getVersionCodeString(CCPApplication.getInstance());
+        final String sdkVersion = Build.VERSION.SDK;
+        final String osVersion = Build.VERSION.RELEASE;
+        return "版本信息：" + "versionName=" + versionName + "  code =" + versionCode + " 系统版本：" + sdkVersion + "," + osVersion + "\n\n\n";
     }
 
     public static void debug(Object msg) {
@@ -381,12 +408,21 @@
         }
     }
 
-    private static void writeToFile(String log) {
+    private static synchronized void writeToFile(String log) {
         // Each entry takes two lines, a timestamp from DateUtils.formatDateTime and then the
-        // message, each ending in CRLF. Nothing is written when storage is unmounted or when the
-        // stream was never opened.
-        String msg = DateUtils.formatDateTime(System.currentTimeMillis());
+        // message, each ending in CRLF. The timestamp and the file name come from the same
+        // moment, so an entry lands in the file of the day its timestamp shows. Nothing is
+        // written when storage is unmounted or when the file for that name could not be opened.
+        final long now = System.currentTimeMillis();
+        String msg = DateUtils.formatDateTime(now);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            final String fileName = DateUtils.formatDate(now);
+            // Switches to the file of the current day when the name has changed since the open
+            // file was chosen, or when no file has been tried yet because storage was not
+            // mounted before. Lines logged during a switch do not start another one.
+            if (!openingFile && !fileName.equals(currentFileName)) {
+                openLogFile(fileName);
+            }
             if (logStream == null) {
                 return;
             }
@@ -405,4 +441,22 @@
         }
     }
 
+    /**
+     * Flushes and closes the current log file, if any. logStream is null afterwards, even when
+     * closing fails.
+     */
+    private static synchronized void closeLogStream() {
+        if (logStream == null) {
+            return;
+        }
+        try {
+            logStream.flush();
+            logStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            logStream = null;
+        }
+    }
+
 }
